The shrinker tests only exercise straight-line code in int-only methods. Nothing checks what happens to branch offsets once dead code between a branch and its target disappears, forwards or backwards. Nothing checks that two-slot values (longs) and two-slot pops are removed correctly, or how a swap is handled when only one of its outputs is used. Each of these is a place where a shrinker can quietly produce broken bytecode. The suite should cover them with concrete expected byte sequences, so that regressions show up as failing assertions and not as verifier errors later.

Most of the existing tests run small `(II)I` methods through the `shrink` helper and compare the resulting bytes. They cover a dead `imul`/`istore` chain, a dead store fed by a `dup`, unused call results with receiver reporting, and a `dup2` where only one copy is needed. Every one of those methods is straight-line code using one-slot ints. The stack operations a shrinker rewrites most carefully are missing: branches whose relative offsets change when bytes vanish, long values that take two slots and two locals, `pop2` consuming two one-slot entries, and `swap` with one dead output. A regression in any of these would pass the whole suite today.

I extend the suite rather than restructure it. The `shrink` helper already takes raw opcodes and returns the shrunk code, so new cases can be written in the same compact style: opcodes as int literals and a comment spelling out the mnemonics. I don't need a new helper or a different descriptor. All the new methods still fit `(II)I` and only use locals 2 and 3 as scratch, which the existing `dup2` and `dup` cases already do.

Two cases go into `removesWhatNothingNeeds`. The first is iload_0 i2l lconst_1 ladd lstore_2 iload_0 ireturn (26, 133, 10, 97, 65, 26, 172). The long stored in locals 2–3 is never read, so the whole chain should go and leave 26, 172, just like the int case above it. This checks that category-2 values are traced back through `ladd` and `i2l` and that the store isn't half-removed. The second is iload_0 iload_1 pop2 iload_0 ireturn (26, 27, 88, 26, 172). Here `pop2` discards two one-slot ints, and both loads should disappear together with the pop, again leaving 26, 172.

The branch cases get their own test because their expected bytes differ from the input in offsets, not just length. The forward case is 26, 153, 0, 9, 27, 5, 104, 61, 27, 172, 26, 172. The `ifeq` at offset 1 jumps by 9 to offset 10, the second iload_0. Between them sits a dead iload_1 iconst_2 imul istore_2 of four bytes. Once it is gone, the target moves to offset 6, so the branch offset must become 5: 26, 153, 0, 5, 27, 172, 26, 172. If offsets weren't fixed, the old delta of 9 would jump past the end of an 8-byte method.

The backward case is a loop: iinc 0 -1 (132, 0, 255), the same dead four-byte chain, iload_0, ifne back to offset 0, then iload_1 ireturn. The `ifne` sits at offset 8, so its delta is -8, encoded as 255, 248. After shrinking, the `ifne` sits at offset 4 and needs delta -4, which is 255, 252. The `iinc` has to stay because the following iload_0 reads local 0 on every iteration. This pins down that negative offsets are recomputed too, and that liveness around a loop keeps the increment.

Finally, a separate test mirrors the `dup2` one for `swap`: iload_0 iload_1 swap istore_2 istore_3 iload_3 ireturn. After the swap, the top is the value of local 0, which goes into the never-read local 2, and the value of local 1 lands in local 3 and is returned. By analogy with the existing `dup` case, where the dead store and the `dup` go while the live store stays, I expect iload_0, the swap and istore_2 to go and leave iload_1 istore_3 iload_3 ireturn, that is 27, 62, 29, 172. The live store is kept rather than forwarded, which matches the first test, where `istore_2 iload_2` survives.

No existing assertion changes and no helper signature moves, so the current cases keep checking exactly what they check now. All new cases pass `null` for both constructor arguments through `shrink`, because none of them involves a call whose receiver could be reported.

@@ -39,6 +39,22 @@
         assertArrayEquals(bytes(26, 172), shrink(26, 5, 104, 60, 26, 172));
         // iload_0 iconst_1 iadd dup istore_1 istore_2 iload_2 ireturn: the dead store and the dup go
         assertArrayEquals(bytes(26, 4, 96, 61, 28, 172), shrink(26, 4, 96, 89, 60, 61, 28, 172));
+        // iload_0 i2l lconst_1 ladd lstore_2 iload_0 ireturn: the dead long store goes with its inputs
+        assertArrayEquals(bytes(26, 172), shrink(26, 133, 10, 97, 65, 26, 172));
+        // iload_0 iload_1 pop2 iload_0 ireturn: both popped loads go with the pop2
+        assertArrayEquals(bytes(26, 172), shrink(26, 27, 88, 26, 172));
+    }
+
+    @Test
+    void shiftsBranchesOverRemovedCode() {
+        // iload_0 ifeq L iload_1 iconst_2 imul istore_2 iload_1 ireturn L: iload_0 ireturn
+        // -> iload_0 ifeq L iload_1 ireturn L: iload_0 ireturn, the forward offset shrinks from 9 to 5
+        assertArrayEquals(bytes(26, 153, 0, 5, 27, 172, 26, 172),
+            shrink(26, 153, 0, 9, 27, 5, 104, 61, 27, 172, 26, 172));
+        // L: iinc 0 -1 iload_1 iconst_2 imul istore_2 iload_0 ifne L iload_1 ireturn
+        // -> L: iinc 0 -1 iload_0 ifne L iload_1 ireturn, the backward offset shrinks from -8 to -4
+        assertArrayEquals(bytes(132, 0, 255, 26, 154, 255, 252, 27, 172),
+            shrink(132, 0, 255, 27, 5, 104, 61, 26, 154, 255, 248, 27, 172));
     }
 
     @Test
@@ -63,4 +79,10 @@
         assertArrayEquals(bytes(27, 89, 62, 61, 28, 29, 96, 172),
             shrink(26, 27, 92, 62, 87, 61, 87, 28, 29, 96, 172));
     }
+
+    @Test
+    void swapKeepsOnlyTheStoredSide() {
+        // iload_0 iload_1 swap istore_2 istore_3 iload_3 ireturn: only iload_1 reaches a live store
+        assertArrayEquals(bytes(27, 62, 29, 172), shrink(26, 27, 95, 61, 62, 29, 172));
+    }
 }
